In a chat, allMessagesRead never runs when the latest consultant message is taller than the message list, because such a message can never be completely on screen. Reading a long message to its end should count as reading it. Messages that fit should behave as they do today.

The scroll listener decides that everything is read by asking the layout manager whether the item view of the latest consultant message is completely visible, through isViewPartiallyVisible with true for completelyVisible. That requires both the top and the bottom of the item to lie inside the list. An item taller than the list cannot satisfy this at any scroll position, so allMessagesRead is never called for it, however far the user scrolls. DemoChatView2 overrides allMessagesRead, so its handling of read messages is probably skipped in that case.

I keep the complete-visibility check as the first test, so every message that passes today still passes. Only when it fails do I compare the item's height with the space between the list's paddings, and accept an item that is too tall once its bottom edge is on screen. Simply passing false for completelyVisible is not a solution, because one visible strip of a message would then be enough, and short messages would count as read too early. The item edges have to include decorations and margins, since the layout manager takes both into account in its own check. Otherwise an item that is too tall only because of its margins would still be missed.

Take a list 1000 pixels high without padding and a message 1400 pixels high without margins. Scrolled to its end, the message runs from -400 to 1000. The present check rejects it because the top is above the list, while the new check accepts it, since 1400 exceeds 1000 and the bottom is at 1000. With the message at 0 to 1400, both reject it, because the end has not been reached. A 300 pixel message at -50 to 250 is also rejected by both, since it fits and is partly cut off.

The bottom edge must also be below the top padding, so a long message that has scrolled out above does not count. As with short messages, allMessagesRead can run on several scroll events while the end stays on screen, because nothing here remembers an earlier call. A test should pin down the three positions above, plus an item whose margins alone make it too tall. The class comment speaks only of complete visibility, so it needs the exception for tall messages as well.

@@ -4,7 +4,8 @@
  * adapter to message-list updates or detach it. The scroll listener tracks whether the user has
  * scrolled more than a few items above the bottom and reports only the transitions to the
  * presenter. It also calls allMessagesRead once the latest consultant message is completely
- * visible. render locks the history-loading helper while a history request is pending.
+ * visible or, if it is taller than the list, once its end is visible.
+ * render locks the history-loading helper while a history request is pending.
  * rvChildDetector is lateinit and must be assigned before lastReadMessagePosition or
  * newMessageReceived runs.
  */
@@ -183,17 +184,24 @@
                 chatAdapter.messages.indexOfLast { message -> message.isSourceConsultant }
             val view = chatLayoutManager.findViewByPosition(itemPosition)
             view?.let {
-                // Passing true for completelyVisible means allMessagesRead runs only when the
-                // whole item view is on screen, not just part of it.
                 chatLayoutManager.findContainingItemView(it)?.let { itemView ->
-                    if (chatLayoutManager.isViewPartiallyVisible(
-                            itemView,
-                            true,
-                            false
-                        )
-                    ) allMessagesRead()
+                    if (isShownToEnd(itemView)) allMessagesRead()
                 }
             }
+        }
+
+        // An item that fits into the list must be completely visible. A taller one never is, so
+        // it is enough that its end is on screen.
+        private fun isShownToEnd(itemView: View): Boolean {
+            if (chatLayoutManager.isViewPartiallyVisible(itemView, true, false)) return true
+
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val itemTop = chatLayoutManager.getDecoratedTop(itemView) - params.topMargin
+            val itemBottom = chatLayoutManager.getDecoratedBottom(itemView) + params.bottomMargin
+            val listTop = chatRecycler.paddingTop
+            val listBottom = chatRecycler.height - chatRecycler.paddingBottom
+            val isTallerThanList = itemBottom - itemTop > listBottom - listTop
+            return isTallerThanList && itemBottom > listTop && itemBottom <= listBottom
         }
     }
 
